Leaving the app with the home or recents button just sends it to the background, and the live fleet page disappears from view. The activity already holds a picture-in-picture builder and a square mini-window routine, but nothing ever calls it. Users who want to keep an eye on the page while doing something else have no way to do so. Leaving the app should shrink it into a square mini window where the device supports that, and should quietly do nothing where it does not. The embedding code needs to be able to switch this off and to ask whether the app is currently in the mini window.

Right now `onUserLeaveHint` is overridden with an empty body. Its comment says that this deliberately does nothing and skips the handling in WebviewActivity. Separately, `init` creates `mPictureInPictureParamsBuilder`, and the private `minimize` method sets a 1:1 aspect ratio and calls `enterPictureInPictureMode`. No code reaches `minimize`, and the `miniMode` field is declared but never assigned or read. The pieces for a mini window are all there, but the moment the user leaves the app, which is the natural trigger, is wired to nothing. The gap is in the wiring, not in the builder.

I want the leave hint to call `minimize` when the option is on. I keep skipping the superclass version, because the existing comment makes clear that its behaviour is unwanted here. I also want to keep `miniMode` truthful. The reliable source for that is the platform's `onPictureInPictureModeChanged(boolean, Configuration)` callback. I override it, call super so WebviewActivity still sees the change if it reacts to it, and copy the flag into `miniMode`. Setting `miniMode = true` inside `minimize` would be wrong. The system can refuse the request, and it can end the mini window on its own when the user closes or expands it, and only the callback reports that.

The option itself is a plain boolean field that defaults to true, with a public setter `setMiniModeOnLeave`, plus a public `isMiniMode` getter. I considered driving it from a boolean resource, like the host and path that `init` reads from string resources. That would mean adding a resource that doesn't exist yet, so a setter is the smaller step. The embedding code or a subclass can still switch the feature off before the user leaves.

`minimize` has to be safe on any device. Not every device offers picture-in-picture, so it first checks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)` and returns false when the feature is missing. The platform also throws `IllegalStateException` from `enterPictureInPictureMode` when the activity is not declared as picture-in-picture capable in the manifest. The manifest probably needs that attribute for the feature to work, and that still has to be checked. Whatever the manifest says, leaving the app must not crash, so I catch that exception and return false. The method now returns the boolean that `enterPictureInPictureMode(PictureInPictureParams)` already gives back, so a caller can tell whether the request was accepted.

While I'm in `minimize`, I also tidy the builder use. Today it calls `setAspectRatio(aspectRatio).build()` and throws the result away, then builds again for the real call. A comment exists only to explain why that is harmless. I set the ratio on the builder and build once. The stale comment goes with it, and the Hungarian heading comment stays.

In `onUserLeaveHint` I return early in three cases: the option is off, `miniMode` is already true, or the activity `isFinishing()`. A finishing activity should not be shrunk into a window that is about to close. The early return on `miniMode` covers the case where the user leaves again from inside the mini window. The rewritten Javadoc on that method must describe the new behaviour. The old claim that the body does nothing would become false.

Take an example. On a device that supports picture-in-picture, with the default setting, the user presses home. Today nothing happens, the app goes to the background and `miniMode` stays false. With the new lines, `minimize` passes params with a 1:1 ratio to `enterPictureInPictureMode`. Once the system accepts, the callback fires with true, and `isMiniMode()` returns true. When the user expands the window again, the callback fires with false and the getter returns false. On a device without the feature, or after `setMiniModeOnLeave(false)`, pressing home behaves exactly as it does today.

Nothing else needs to change. The two imports `android.content.pm.PackageManager` and `android.content.res.Configuration` come in. `onCreate`, `init`, `getNonetHtml` and the logger setup are untouched, so the offline page URL that the launch test compares against the last loaded URL is unaffected. `getAppVersion` is untouched too. The `onUserLeaveHint` signature stays public as it was.

A test should pin down four things. First, `isMiniMode()` is false after launch. Second, delivering `onPictureInPictureModeChanged(true, config)` flips it to true and delivering false flips it back. Third, calling `onUserLeaveHint` with the option disabled doesn't request picture-in-picture. Fourth, calling it when the package manager lacks the feature neither crashes nor changes `miniMode`. Under Robolectric the shadow package manager can toggle the system feature, so both branches of the guard can be exercised.

@@ -7,6 +7,8 @@
 package com.valnovia.fleethu_go;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Rational;
 import android.view.View;
@@ -27,6 +29,8 @@
     private URL nonetHtml;
     private URL startURL;
     private boolean miniMode;
+    // Whether leaving the app shrinks it into the mini window.
+    private boolean miniModeOnLeave = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,36 @@
     }
 
     /**
-     * The empty body does nothing when the user leaves the app, and skips any handling in
-     * WebviewActivity's version.
+     * Reports whether the activity currently runs in its picture-in-picture mini window.
+     */
+    public boolean isMiniMode() {
+        return miniMode;
+    }
+
+    /**
+     * Turns the mini window on leaving the app on or off. It is on by default.
+     */
+    public void setMiniModeOnLeave(boolean enabled) {
+        miniModeOnLeave = enabled;
+    }
+
+    /**
+     * When the mini window on leave is enabled, leaving the app with the home or recents button
+     * shrinks the activity into a picture-in-picture window instead of only sending it to the
+     * background. WebviewActivity's version is still skipped.
      */
     @Override
     public void onUserLeaveHint() {
+        if (!miniModeOnLeave || miniMode || isFinishing()) {
+            return;
+        }
+        minimize();
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        miniMode = isInPictureInPictureMode;
     }
 
     // Kezdeti adatok betöltése
@@ -77,11 +106,17 @@
     }
 
     // Miniablak készítése
-    private void minimize() {
+    private boolean minimize() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
         Rational aspectRatio = new Rational(1, 1);
-        // setAspectRatio stores the 1:1 ratio on the builder, so the next build() carries it even
-        // though this build result is discarded.
-        mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build();
-        enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+        mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio);
+        try {
+            return enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+        } catch (IllegalStateException e) {
+            // The activity is not declared as picture-in-picture capable.
+            return false;
+        }
     }
 }
